When a user picks a different scanner through selectSource, the settings made beforehand through the same Twain object are silently lost. The exception masks, the behavior mask and the UI visibility stay on the old source, and the new source starts without them. Today the only way to keep them is to repeat every one of those calls after each switch. The wrapper should carry those session settings over to a newly chosen source, so a switch does not quietly bring back error popups or the device dialog. Device capabilities such as resolution should not be carried over.

Right now Twain holds a single TwainSource reference, and selectSource replaces it with whatever TwainManager.selectSource returns. maskUnsupportedCapabilityException, maskBadValueException, setBehaviorMask and setVisible each forward their argument to the source held at that moment and keep nothing. Their own comments say so, and the one on maskUnsupportedCapabilityException tells the caller to repeat the call after switching. So a caller who follows the natural order (configure, then let the user pick a device) gets a fresh source with none of those settings. The usual test sequence sets the unsupported-capability mask to true, the behavior mask to 0 and visibility to false, then calls selectSource. Today the newly returned source receives none of the three calls.

I want to separate two kinds of state. The masks and the visibility flag describe how this program wants to talk to any source: whether to throw on unsupported capabilities or bad values, and whether to show the driver UI. Capabilities like X resolution or pixel type describe one device, and a value that is valid on one scanner may be rejected on another. So I remember only the four session settings and leave every capability setter as the pure pass-through it is now.

For storage I use boxed fields (two Booleans for the masks, an Integer for the behavior mask and a Boolean for visibility), all starting as null. Null means the caller never made that setting, and then nothing is sent to the new source. This keeps the driver's defaults for anything the program never chose. I record a value only after the forwarded call returns normally. A value the current source rejected with a TwainException is therefore not pushed onto the next one. I name the visibility field uiVisible so that it does not clash with the visibleUI parameter of setVisible.

selectSource now takes the result into a local first. If it is non-null and is a different object from the current defaultSource, a private helper sends the remembered settings to it in a fixed order: unsupported-capability mask, bad-value mask, behavior mask, visibility. Only after that does it assign the field. Applying before assigning keeps the existing promise that a throwing selectSource leaves the previous source in place, and that promise now also covers a failure while a setting is being applied. I compare references, not equals. A manager that hands back the same object, most likely because the user cancelled, then gets no repeated calls, so that path behaves exactly as before. The null check keeps a null result going straight into the field as it does today, instead of turning it into a NullPointerException inside the helper. TwainManager probably never returns null, but I would rather not change that case.

The alternative the comments hint at is simply to document the switch order better, or to have callers configure after selecting. That leaves the burden on every caller and does nothing for a program that lets the user switch scanners repeatedly. Reapplying every capability as well would be more complete, but it would risk exceptions on devices that differ, which is why I stop at the session settings.

Several comments become false and need mending. The class header says the source reference is the only instance state, and that selectSource just replaces it. The two mask methods, setBehaviorMask and setVisible each say nothing is remembered or carried over. The selectSource comment gains a description of what it sends to a new source and in what order. Consumers registered through addConsumer are a different matter. They stay with the source they were added to, and that comment remains accurate.

For the example above, the new behaviour is that the returned source receives maskUnsupportedCapabilityException(true), setBehaviorMask(0) and setVisible(false), in that order, before any later call reaches it. maskBadValueException is not called, because it was never set. If the manager returns the very same object, none of these calls repeat, which matches today's result exactly. The existing assertion that toString equals the chosen source name still holds, because the new object is still installed.

A test should pin down four things. A switch to a different source delivers exactly the settings that were made, with the values given. A same-object return triggers no calls. A never-set setting is not sent. And if the new source throws while a setting is applied, selectSource propagates the exception and toString still reports the old source.

@@ -1,9 +1,11 @@
 /*
  * Holds one TwainSource reference, taken from TwainManager when the object is built, and hands
  * each capability read, capability write, page call and image-production call to it unchanged, so
- * callers can drive the source without holding it themselves. That reference is the only instance
- * state, and selectSource is the one method that replaces it. Every later call goes to whatever
- * object TwainManager handed back. The class also implements the AWT ImageProducer interface by
+ * callers can drive the source without holding it themselves. Besides that reference, it remembers
+ * the exception masks, behavior mask and UI visibility last set through it. selectSource is the one
+ * method that replaces the reference, and it applies those remembered settings to a newly chosen
+ * source. Every later call goes to whatever object TwainManager handed back. Capability values are
+ * not remembered. The class also implements the AWT ImageProducer interface by
  * passing its five methods through, so a Twain can be given to anything that expects an
  * ImageProducer, such as Toolkit.createImage. No method here catches anything, so exceptions from
  * the source reach the caller as thrown.
@@ -31,6 +33,15 @@
 	private TwainSource defaultSource =
 		TwainManager.getDefaultSource();
 	/**
+	 * Session settings made through this wrapper, which selectSource carries over to a newly chosen
+	 * source. Each stays null until its method has succeeded once, so nothing is sent for a setting
+	 * the caller never made.
+	 */
+	private Boolean unsupportedCapabilityMask = null;
+	private Boolean badValueMask = null;
+	private Integer behaviorMask = null;
+	private Boolean uiVisible = null;
+	/**
 	 * The text comes entirely from the current source, so it changes after selectSource installs a
 	 * different one.
 	 */
@@ -40,35 +51,59 @@
 
     /**
      * Passes the current source to TwainManager.selectSource and stores whatever comes back, so
-     * the manager can see the present choice when picking. From then on every forwarding method,
-     * the ImageProducer ones included, targets the returned object. If selectSource throws, the
-     * assignment never runs and the previous source stays in place.
+     * the manager can see the present choice when picking. If a different non-null object comes
+     * back, the exception masks, behavior mask and UI visibility last set through this wrapper are
+     * applied to it first, in that order. From then on every forwarding method, the ImageProducer
+     * ones included, targets the returned object. If selectSource or one of those calls throws,
+     * the assignment never runs and the previous source stays in place.
      */
     public void selectSource() throws TwainException {
-      defaultSource = TwainManager.selectSource(defaultSource);
+      TwainSource selected = TwainManager.selectSource(defaultSource);
+      if (selected != null && selected != defaultSource) {
+        reapplySettings(selected);
+      }
+      defaultSource = selected;
+    };
+    private void reapplySettings(TwainSource source) throws TwainException {
+      if (unsupportedCapabilityMask != null) {
+        source.maskUnsupportedCapabilityException(
+            unsupportedCapabilityMask.booleanValue());
+      }
+      if (badValueMask != null) {
+        source.maskBadValueException(badValueMask.booleanValue());
+      }
+      if (behaviorMask != null) {
+        source.setBehaviorMask(behaviorMask.intValue());
+      }
+      if (uiVisible != null) {
+        source.setVisible(uiVisible.booleanValue());
+      }
     };
     /**
-     * The flag is applied to the object held at the time of the call. Nothing in this class
-     * reapplies it to a source installed later by selectSource, so call it again after switching
-     * if the setting must hold.
+     * The flag is applied to the object held at the time of the call. Once that succeeds it is
+     * remembered, and selectSource applies it again to a newly chosen source.
      */
     public void maskUnsupportedCapabilityException(boolean mask)
         throws TwainException {
       defaultSource.maskUnsupportedCapabilityException(mask);
+      unsupportedCapabilityMask = Boolean.valueOf(mask);
     };
     /**
-     * Like the previous method, this affects only the source held now and is not remembered here.
+     * Like the previous method, this affects the source held now and is remembered for the next
+     * source chosen by selectSource.
      */
     public void maskBadValueException(boolean mask)
         throws TwainException {
       defaultSource.maskBadValueException(mask);
+      badValueMask = Boolean.valueOf(mask);
     };
     /**
-     * No range or bit check is made here; the int reaches the current source exactly as given, and
-     * this class keeps no copy of it.
+     * No range or bit check is made here; the int reaches the current source exactly as given. Once
+     * that succeeds it is remembered, and selectSource applies it again to a newly chosen source.
      */
     public void setBehaviorMask(int mask) throws TwainException {
       defaultSource.setBehaviorMask(mask);
+      behaviorMask = Integer.valueOf(mask);
     };
     /**
      * The answer is whatever the current source reports. If selectSource switches sources between
@@ -87,11 +122,12 @@
     };
 
     /**
-     * The boolean reaches the current source unchanged; this class keeps no copy of it, so the
-     * same setting is not carried over after selectSource.
+     * The boolean reaches the current source unchanged. Once that succeeds it is remembered, and
+     * selectSource applies it again to a newly chosen source.
      */
     public void setVisible(boolean visibleUI) throws TwainException {
       defaultSource.setVisible(visibleUI);
+      uiVisible = Boolean.valueOf(visibleUI);
     };
 
     /**
